When the payout detail screen finishes loading without a payout response, it prints the word "null" as its header and again as its processing message, above the usual button. The same word appears when a response arrives without one of those two texts. Someone checking their money should never see that. With no response, the screen should say plainly that the details are not available and offer a way back. With a response that lacks a header, a generic title should stand in; if it lacks the processing message, that text should simply not appear. Complete responses must look as they do today.

The body has two states today. While `isLoading.value` is true it draws `LottieLoaderAnimation()` and returns; in every other case it goes on to the `Column` with the full layout. Nothing between those two steps asks whether a response actually arrived, although `payoutDetails.value` is read with `?.` further down, so the code already accepts that it can be null.

The visible fault comes from how the texts are built. `payoutDetails.value?.headerLabel.toString()` applies the safe call only to the property access, and the `toString()` that follows is the extension on a nullable receiver, which returns the four characters "null" for a null value. `creditProcessingMessage` goes through exactly the same expression. So a null response and a null field end up the same way, as a literal "null" on the screen.

Take `isLoading` false and `payoutDetails.value` null, which is probably what a failed request leaves behind. Today the header reads "null" at 32.sp, the processing message reads "null" at 14.sp, and the usual button still follows. With the new code the body shows "Payout details are not available right now." and a "Go back" button, and the normal column is never composed.

Now take a response whose `headerLabel` is "Payout requested" and whose `creditProcessingMessage` is null. Today the header is right but "null" stands beneath it. Afterwards the header is the same and is followed directly by its 48.dp spacer and then by whatever comes next. If `headerLabel` is the null one instead, the title reads "Payout details" and the processing message is drawn with the same padding, colour, size and style as before.

I treat a missing response as a state of its own instead of patching each text separately. Falling back to an empty string in both places would remove the word "null", but it would leave an almost blank screen that explains nothing. An early return right after the loader check follows the pattern already used there, and it keeps the three states exclusive: loader, unavailable message, or full layout.

The unavailable state needs its own button. The regular button's label is drawn by `PayoutDetailScreenPayoutDetailScreenClosure3x1x3(payoutDetails)`, which receives the very state that is null here, so it probably has no sensible label to offer. Its click handler also comes from a separate class, and I would rather not promise "Go back" on top of a destination chosen elsewhere. Calling `navController.popBackStack()` does what the label says. This assumes that the screen is opened from another one, which is likely for a detail screen but should be checked in the navigation graph.

The two fields get different treatment on purpose. A screen without a title looks broken, so the header falls back to a neutral one. There is also a layout reason: the `Column` has only `Modifier.padding(innerPadding)` and wraps its width, so dropping the header could narrow the column and shift the button that sits at its right. The processing message is different, because any generic wording about crediting money would be a claim that the server did not make. Leaving it out is the honest choice, and its trailing 48.dp spacer goes with it so that no double gap remains.

I only react to null, not to blank strings. A blank label draws an empty line today, which is harmless, and the server may send it deliberately. The `toString()` calls stay, but they now run only on a non-null value, so a label that is present is converted exactly as it is now. I write the new wording directly in the composable; if the app keeps its texts in string resources, these three strings can move there later.

One timing question remains. If the states start with `isLoading` false and no response before the request begins, the unavailable message could flash for a moment, where "null" would flash today. Whoever owns those states probably sets the loading flag early enough, but that needs to be confirmed. Both values are read during composition, so once a response arrives the body recomposes and moves on to the full layout without further work.

The comments have to follow the behaviour. The description at the top says that everything except loading leads to the full layout, which stops being true, and it calls the processing message unconditional. The comment above the bill list counts a null response among the cases that skip the `LazyColumn` while the button still shows; that case now ends earlier, so only a null list and an empty list belong there. The constructor keeps its three parameters, and `PayoutDetailScreen` goes on constructing the class with `isLoading`, `payoutDetails` and `navController` and invoking it with the scaffold padding.

A Compose UI test can drive this directly with state objects. With loading false and a null response, it should find the unavailable message and "Go back", find no node with the text "null", and see that a click pops the back stack. With a response lacking only the header, it should find "Payout details" together with the processing message. With one lacking only the message, it should find the header and no "null". A complete response should still show both of its texts, and loading true with a null response should show neither the message nor "Go back".

@@ -1,9 +1,10 @@
 /*
  * Renders the payout detail screen body inside the scaffold padding it receives, using loading and
  * payout state objects and a navigation controller captured at construction. While loading it
- * shows only a loader. Otherwise it lays out a header, a processing message, an optional bill list
- * and a button at the bottom right. The list items, the click handler and the button label come
- * from separate closure classes that receive the same state or controller.
+ * shows only a loader. If loading has finished without a payout response, it shows a short message
+ * and a button that goes back. Otherwise it lays out a header, an optional processing message, an
+ * optional bill list and a button at the bottom right. The list items, that button's click handler
+ * and its label come from separate closure classes that receive the same state or controller.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +48,12 @@
             LottieLoaderAnimation()
             return
         }
+        // Loading is over but there is no response, so none of the payout texts exist. The message
+        // replaces the whole layout, including the button whose label is given payoutDetails.
+        if (payoutDetails.value == null) {
+            UnavailableContent(innerPadding)
+            return
+        }
         Column(
             modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.Top,
@@ -53,24 +61,26 @@
         ) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = payoutDetails.value?.headerLabel.toString(),
+                text = payoutDetails.value?.headerLabel?.toString() ?: "Payout details",
                 modifier = Modifier.padding(start = 24.dp, end = 135.dp),
                 color = AppColors.titleTextColor,
                 fontSize = 32.sp,
                 style = MyTypography.satoshiSemiBoldStyle
             )
             Spacer(modifier = Modifier.height(48.dp))
-            Text(
-                text = payoutDetails.value?.creditProcessingMessage.toString(),
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                color = AppColors.bodyTextColor,
-                fontSize = 14.sp,
-                style = MyTypography.satoshiRegularStyle
-            )
-            Spacer(modifier = Modifier.height(48.dp))
-            // The list is composed only when the response carries a non-empty billData. A null
-            // response, a null list and an empty list all skip the LazyColumn, while the spacers
-            // and the button still show.
+            // A response without a processing message skips both the text and the gap below it.
+            payoutDetails.value?.creditProcessingMessage?.let { message ->
+                Text(
+                    text = message.toString(),
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                    color = AppColors.bodyTextColor,
+                    fontSize = 14.sp,
+                    style = MyTypography.satoshiRegularStyle
+                )
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+            // The list is composed only when the response carries a non-empty billData. A null list
+            // and an empty list both skip the LazyColumn, while the button still shows.
             val billData: List<BillDataItem>? = payoutDetails.value?.billData
             val hasBillData: Boolean = billData != null && !billData.isEmpty()
             if (hasBillData) {
@@ -101,4 +111,33 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    // Body for a finished load without a response: a centered message and a way back.
+    @Composable
+    private fun UnavailableContent(innerPadding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .padding(start = 24.dp, end = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Payout details are not available right now.",
+                color = AppColors.bodyTextColor,
+                fontSize = 14.sp,
+                style = MyTypography.satoshiRegularStyle
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = { navController.popBackStack() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.buttonContainerColor,
+                    contentColor = AppColors.buttonContentColor
+                ),
+                content = { Text(text = "Go back", style = MyTypography.satoshiSemiBoldStyle) }
+            )
+        }
+    }
 }
